A call line on standard input only works when every parameter of the method is an int or takes a String. Any other parameter fails with an argument type mismatch, even though a browser would convert the value. This covers boolean, long, double, char and the wrapper types, and includes inherited methods such as setVisible. Overloads with the same name and argument count are worse: the method picked depends on reflection order, so "foo 5" may reach the String version, and "foo abc" may throw NumberFormatException although foo(String) exists. Words should convert to any primitive or wrapper parameter. Among the overloads that accept the words, the choice should be deterministic, with numbers preferred over text.

Today `call` splits the trimmed line on runs of spaces and walks `UniversalApplet.class.getMethods()`. It takes the first method whose name equals the first word and whose parameter count equals the number of remaining words. Each word becomes an `Integer` when the parameter type is `int.class`; otherwise the raw word is passed. The method is then invoked. Nothing checks that the chosen method can actually take those words, and nothing looks at any other candidate once one matches by name and count.

That causes two separate faults. The first concerns parameters that are neither `int` nor a supertype of `String`. A `boolean`, `long`, `double`, `char` or any wrapper such as `Integer` receives a `String`, and `Method.invoke` rejects it with an `IllegalArgumentException`. Since `getMethods` returns inherited public methods too, and the applet is probably an `Applet` subclass, lines like "setVisible false" or "repaint 100" probably reach `Component.setVisible(boolean)` and `Component.repaint(long)`. Both fail today, while a browser's bridge would convert the JavaScript value.

The second fault is overloads that share a name and an argument count. The order of `getMethods` is unspecified, so with `foo(int)` and `foo(String)` the line "foo 5" may reach either one. The line "foo abc" may die on `Integer.parseInt` with a NumberFormatException even though the `String` overload would have taken the word. The outcome of a call should not depend on reflection order.

My plan is for `call` to look at every method of the right name and count and to try converting each word to that method's parameter type. A method is a candidate only if all its words convert. Among the candidates, one is chosen by a fixed preference over parameter types. Conversion goes into a helper that returns the converted value or null when the word does not read as that type. Null is safe as the "does not fit" marker, because no conversion ever produces a null argument.

The helper first maps a wrapper class to its primitive, so `Integer` and `int` are handled alike. It then parses `int`, `long`, `short`, `byte`, `double` and `float` with the usual `parse` methods, and a NumberFormatException means the word does not fit. A `boolean` accepts exactly "true" or "false". I avoid `Boolean.parseBoolean` because it quietly turns any other word into false, which would let "setVisible abc" succeed. A `char` accepts a word of length one. Any other type gets the word itself if it is assignable from `String`, which covers `String`, `Object` and `CharSequence`. This keeps today's behaviour for every non-int parameter that already worked. Types that no word can become, such as `Color` or `Dimension`, give null, and the method is skipped.

For the preference I keep an ordered table of the convertible types: `int`, `long`, `short`, `byte`, `double`, `float`, `boolean`, `char`, `String`. A parameter's rank is its unboxed type's position in that table. Anything else that takes a word as text ranks with `String`, last. Each candidate gets an array of ranks, one per parameter, and the arrays are compared lexicographically with `Arrays.compare`. The earliest difference decides, which avoids the ties a plain sum would give between `foo(int, String)` and `foo(String, int)`. The one remaining tie is between types that unbox to the same primitive or that both take text, such as `foo(int)` against `foo(Integer)`. In that case the same value reaches either method, so the first one found is acceptable. The comparison needs a new `java.util.Arrays` import. The wrapper table uses `Map.of`, which is already within reach because the file imports `Map` and relies on Java 11 via `isBlank`.

I considered a smaller fix: widen the single `int.class` test into a chain covering more types, and keep taking the first method by name and count. That would repair "setVisible false" but leave overloads to reflection order, and a word a method cannot take would still throw from a parser instead of moving on to a method that can. Dropping the count filter in favour of varargs or defaults is not wanted either. The calls are meant to match the applet's methods by arity as JavaScript calls do.

Here is an example of the new behaviour. Take "foo 1.5" on an applet with `foo(int)` and `foo(double)`. Today, if `foo(int)` comes first, the line throws "java.lang.NumberFormatException: For input string: "1.5"", and `main` prints that. With the change, `foo(int)` is skipped because the word does not parse, and `foo(double)` is invoked with 1.5. Likewise "foo 5" with `foo(int)` and `foo(String)` always reaches `foo(int)`, because rank 0 beats the last rank.

A second example is "setVisible false". Today it reaches `setVisible(boolean)` with the `String` "false" and prints an `IllegalArgumentException`. Afterwards it passes `Boolean.FALSE` and the applet hides. The line "setVisible abc" has no candidate and ends in `NoSuchMethodException` with "setVisible" as its message.

That last point is one change a caller can notice for input that already failed. Previously a word that did not parse for an `int` parameter surfaced as a NumberFormatException. Now, when no method of that name and count takes the words, the result is the same `NoSuchMethodException(words[0])` that an unknown name gives. The message text for an unknown name stays as it was. Lines that work today keep working: a numeric word for an `int` parameter still becomes an `Integer`, and a word for a `String` parameter is still passed as is, though where overloads share a name and count the one now called can differ from the one reflection order gave. The test helper that calls `call(applet, line)` therefore gets what it gets now, wherever the applet has no such overloads. Blank lines are still skipped in `main` before `call` is reached, and `main` itself needs no change.

A test should cover the following. A `boolean` and a `long` parameter each receive converted values. An int-versus-String overload picks the int version for a numeric word and the String version otherwise. A word that fits no overload yields `NoSuchMethodException` instead of a parse error. A single-character word reaches a `char` parameter, and a longer word is refused. Finally, calls to the applet's existing int and String methods still return the same results. The comment above `call` no longer fits, because it says arguments become int or String, so I rewrite it to describe the selection. The new table and helpers get comments in the same style.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,14 @@
 public class UniversalAppletViewer implements AppletStub {
 	private final URL page;
 	private final Map<String, String> parameters = new HashMap<>();
+
+	// Parameter types a word of a call converts to, wrappers standing for their primitives; where overloads of one name
+	// and argument count could all take the words, the one whose types come first here is called, numbers before text
+	private static final Class<?>[] CONVERTIBLE = { int.class, long.class, short.class, byte.class, double.class, float.class,
+			boolean.class, char.class, String.class };
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(Integer.class, int.class, Long.class, long.class,
+			Short.class, short.class, Byte.class, byte.class, Double.class, double.class, Float.class, float.class,
+			Boolean.class, boolean.class, Character.class, char.class);
 
 	UniversalAppletViewer(String[] args) throws MalformedURLException {
 		page = new URL(args[0]);
@@ -93,18 +102,69 @@
 		return applet;
 	}
 
-	// One JavaScript call: the public method found by name and argument count, arguments converted to int or String
+	// One JavaScript call: among the public methods of that name and argument count, one whose parameter types all take
+	// the words, numbers, booleans and single characters preferred to text where overloads differ
 	static Object call(UniversalApplet applet, String line) throws ReflectiveOperationException {
 		String[] words = line.trim().split(" +");
+		Method chosen = null;
+		Object[] chosenArguments = null;
+		int[] chosenRanks = null;
 		for (Method method : UniversalApplet.class.getMethods()) {
-			if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
-				Object[] arguments = new Object[words.length - 1];
-				for (int i = 0; i < arguments.length; i++)
-					arguments[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
-				return method.invoke(applet, arguments);
+			if (!method.getName().equals(words[0]) || method.getParameterCount() != words.length - 1)
+				continue;
+			Class<?>[] types = method.getParameterTypes();
+			Object[] arguments = new Object[types.length];
+			int[] ranks = new int[types.length];
+			boolean fits = true;
+			for (int i = 0; i < types.length && fits; i++) {
+				arguments[i] = convert(types[i], words[i + 1]);
+				ranks[i] = rank(types[i]);
+				fits = arguments[i] != null;
+			}
+			if (fits && (chosen == null || Arrays.compare(ranks, chosenRanks) < 0)) {
+				chosen = method;
+				chosenArguments = arguments;
+				chosenRanks = ranks;
 			}
 		}
-		throw new NoSuchMethodException(words[0]);
+		if (chosen == null)
+			throw new NoSuchMethodException(words[0]);
+		return chosen.invoke(applet, chosenArguments);
+	}
+
+	// The word as a value of the given parameter type, or null if the word does not read as one
+	private static Object convert(Class<?> type, String word) {
+		Class<?> primitive = PRIMITIVES.getOrDefault(type, type);
+		try {
+			if (primitive == int.class)
+				return Integer.parseInt(word);
+			if (primitive == long.class)
+				return Long.parseLong(word);
+			if (primitive == short.class)
+				return Short.parseShort(word);
+			if (primitive == byte.class)
+				return Byte.parseByte(word);
+			if (primitive == double.class)
+				return Double.parseDouble(word);
+			if (primitive == float.class)
+				return Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (primitive == boolean.class)
+			return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : null;
+		if (primitive == char.class)
+			return word.length() == 1 ? (Object) word.charAt(0) : null;
+		return type.isAssignableFrom(String.class) ? word : null;
+	}
+
+	// Where the type stands among the convertible ones; anything else that takes the word as text ranks with String
+	private static int rank(Class<?> type) {
+		Class<?> primitive = PRIMITIVES.getOrDefault(type, type);
+		for (int i = 0; i < CONVERTIBLE.length; i++)
+			if (CONVERTIBLE[i] == primitive)
+				return i;
+		return CONVERTIBLE.length - 1;
 	}
 
 	public static void main(String[] args) throws Exception {
